Every mirror or audio device re-announcement is passed on to app clients as a new "device found", even when the device is already cached with the same name, address and port. Clients get a stream of repeat notifications. Only new or changed devices should reach them.

Today both found handlers call notifyDeviceFound at once and only then take the map's monitor to insert or update the cache. They never look at what is already cached before notifying. Discovery tends to re-announce devices over and over. A mirror device with deviceId "A", name "TV" and port 7000 that is seen a second time unchanged produces a second notifyDeviceFound("TV", type, "A", host, 7000), and the cached fields are written back to the values they already hold. App clients cannot tell this apart from a real change.

I want to read the cached entry first and drop the event when name, address and port all match. Those are exactly the fields the in-place update copies. The cache only knows what has changed under its lock, so the check has to happen there. One option is to decide under the lock and notify after leaving it, but that reverses the documented order, so the cache would be updated before clients hear of it. Instead I move the notification into the same synchronized block, ahead of the update. The order stays as it is, and a new callback being replayed the cache cannot see a half-handled event. The replay in ServiceControlStub probably already calls clients while holding this lock, so notifying under it should add no new lock ordering, but that still has to be checked. With the new lines the repeat "TV"/7000 event returns early with no notification. An event for "A" with port 7001 notifies with 7001 and updates the cached port.

For the comparison I use Objects.equals for all three fields. It tolerates a null name. It also works whether port is an int or a boxed value, because a boxed port compared with == would test identity. Type is deliberately left out, because the in-place update never changes it either. The get-then-null-check replaces containsKey, so the lookup happens once. Both handlers get the same treatment. The header comment needs to say that unchanged re-announcements are dropped and that both steps run under the monitor, and java.util.Objects needs an import.

A test should pin three things: an identical second event yields no second notification, a changed port or address yields one and updates the cached object in place, and a first sighting still both notifies and inserts.

@@ -1,13 +1,15 @@
 /*
  * Receives discovery events and copies them into the service's two device caches, both keyed by
  * deviceId: bonjourServices for mirror devices and bonjourDevices for audio devices. Each found
- * event first tells app clients, then inserts or updates the cache. The update runs under that
- * map's own monitor, the same lock ServiceControlStub holds while replaying the caches to a new
- * callback. Removal events carry only name and type, so they scan both maps.
+ * event first tells app clients, then inserts or updates the cache; a device already cached with
+ * the same name, address and port is dropped silently. Both steps run under that map's own
+ * monitor, the same lock ServiceControlStub holds while replaying the caches to a new callback.
+ * Removal events carry only name and type, so they scan both maps.
  */
 package com.galsario.m360;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import com.galsario.m360.bonjour.AudioDevice;
 import com.galsario.m360.bonjour.DiscoveryListener;
@@ -25,21 +27,24 @@
     @Override
     public void onMirrorDevice(MirrorDevice device)
     {
-        // Notify any app clients to add
-        service.notifyDeviceFound(device.name,
-                device.type,
-                device.deviceId,
-                device.address.getHostAddress(),
-                device.port);
-        // Update records
         synchronized (service.bonjourServices)
         {
+            MirrorDevice updated = service.bonjourServices.get(device.deviceId);
+            // An unchanged re-announcement is not passed on to app clients again
+            if (updated != null && Objects.equals(updated.name, device.name)
+                    && Objects.equals(updated.address, device.address)
+                    && Objects.equals(updated.port, device.port))
+                return;
+            // Notify any app clients to add
+            service.notifyDeviceFound(device.name,
+                    device.type,
+                    device.deviceId,
+                    device.address.getHostAddress(),
+                    device.port);
             // A known deviceId is updated in place, so the cached object keeps its identity and
             // its type field; only name, address and port change.
-            if (service.bonjourServices.containsKey(device.deviceId))
+            if (updated != null)
             {
-                MirrorDevice updated = service.bonjourServices
-                        .get(device.deviceId);
                 updated.name = device.name;
                 updated.address = device.address;
                 updated.port = device.port;
@@ -79,20 +84,23 @@
     @Override
     public void onAudioService(AudioDevice device)
     {
-        // Notify any app clients to add
-        service.notifyDeviceFound(device.name,
-                device.type,
-                device.deviceId,
-                device.address.getHostAddress(),
-                device.port);
-        // Update records
         synchronized (service.bonjourDevices)
         {
+            AudioDevice updated = service.bonjourDevices.get(device.deviceId);
+            // An unchanged re-announcement is not passed on to app clients again
+            if (updated != null && Objects.equals(updated.name, device.name)
+                    && Objects.equals(updated.address, device.address)
+                    && Objects.equals(updated.port, device.port))
+                return;
+            // Notify any app clients to add
+            service.notifyDeviceFound(device.name,
+                    device.type,
+                    device.deviceId,
+                    device.address.getHostAddress(),
+                    device.port);
             // Same in-place update as for mirror devices, applied to the audio cache.
-            if (service.bonjourDevices.containsKey(device.deviceId))
+            if (updated != null)
             {
-                AudioDevice updated = service.bonjourDevices
-                        .get(device.deviceId);
                 updated.name = device.name;
                 updated.address = device.address;
                 updated.port = device.port;
